The recommended-contacts list does not keep the RecyclerView in step with its data. Removing a profile or replacing the whole list changes the adapter's copy but tells the RecyclerView nothing, so rows don't animate and refreshes must redraw everything. When the last row goes, the row that becomes last keeps its divider. Tapping "添加" on a row that is being animated out can send position -1 to the listener, which later tries to remove that index.

Removals and replacements should update only the rows that really changed, keep the divider correct, and ignore taps on rows that are leaving the list.

Today the adapter keeps a private copy of the profiles and changes it in two places. `replaceContracts` clears the list and adds everything again. `removeContract` calls `List.remove(int)`. Neither sends a notification; the comment on `removeContract` says so. The RecyclerView only learns about a change if whoever owns the adapter calls a notify method itself. The adapter has the only accurate knowledge of what changed, so that is awkward, and it also causes the bugs below.

The first bug is the divider. `onBindViewHolder` hides `holder.div` when `position == contracts.size() - 1` and shows it otherwise. That decision is made only when a row is bound. Take three profiles A, B, C: B shows its divider and C hides it. After `removeContract(2)` the list is A, B. Even if the owner sends a precise `notifyItemRemoved(2)`, nothing rebinds B. B is now the last row but still shows a divider. A full `notifyDataSetChanged` would fix it, but that throws away the removal animation and reloads every avatar through Glide.

The second bug is in the add button's listener. It passes `holder.getAdapterPosition()` directly to `onAddContract`. While a row is animating out after a removal, that call returns `RecyclerView.NO_POSITION`, which is -1. A quick second tap on a row that is disappearing therefore reports -1. The presenter implements the listener and later calls `adapter.removeContract(current)`, probably with the position it received. `List.remove(-1)` throws. The tap should simply be ignored when the holder has no adapter position.

For `removeContract` the fix is direct. After `this.contracts.remove(position)` the adapter calls `notifyItemRemoved(position)`. An index outside the list still throws from `List.remove` before any notification, so the existing contract about bad indices stays the same. The removed row was the last one exactly when `position` equals the new `contracts.size()`. In that case, if `position > 0`, the row at `position - 1` has just become last. It gets a `notifyItemChanged(position - 1, PAYLOAD_DIVIDER)`. For A, B, C and `removeContract(2)`, the size becomes 2 and 2 == 2, so row 1 (B) is told to refresh its divider and hides it. For `removeContract(0)` on the same list, 0 != 2, so only the removal is sent, and C, still last, keeps its hidden divider. Removing the only row gives position 0 and size 0, and the `position > 0` guard stops any change notice for a nonexistent row.

The payload exists so the divider refresh stays cheap. A plain `notifyItemChanged` would re-run the whole bind: reload the avatar, set both texts and attach new listeners. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the normal bind. Any payload means this adapter's divider refresh, because that is the only payload it ever sends, so it calls a small `bindDivider` method. The existing if/else moves into that method unchanged, with its comment, and the full bind calls it too, so both paths share one rule. The click listeners set during the earlier full bind stay attached. They captured a `contract` object with the same third-party ids, so they still behave correctly.

For `replaceContracts` I could call `notifyDataSetChanged` and stop there. That would fix staleness but keep the cost: every row rebinds, every avatar reloads and nothing animates. RecyclerView's support library already provides `DiffUtil` in `android.support.v7.util`, the same artifact that supplies `RecyclerView`, so no new dependency is needed. I will snapshot the old list, copy the new one, compute a diff, swap the contents and dispatch the result to the adapter. Copying the incoming list first matters, because the presenter passes its own list, and the adapter has always been careful not to share it.

The diff needs two notions of equality, which become two static helpers. Identity is the pair of third-party ids, `getThirdOpenId` and `getThirdPhoneId`. Those are what the listener and the avatar's intent use to identify a person, so they are the natural key. Content is what the row draws: company name, nickname, head URL and whether sex equals 1, since that is the only sex distinction the bind makes. I compare strings with `TextUtils.equals` because it is null-safe, and a null head URL is an expected case. For sex I compare `(a.getSex() == 1) == (b.getSex() == 1)` rather than the raw values. That mirrors the bind exactly and also stays correct if the getter returns a boxed number.

The divider adds one more rule. A row whose profile is unchanged still needs work if it moves into or out of the last place. So `areContentsTheSame` also requires that "was last" and "is last" agree. When they differ but the row is otherwise identical, `getChangePayload` returns `PAYLOAD_DIVIDER`, and only the divider is refreshed. When the profile itself changed, it returns null and the row gets a full bind. For example, replacing A, B with A, B, C: A is unchanged, C is inserted, and B stops being last, so B gets the divider payload and shows its divider again. Before, nothing was notified, and a precise refresh by the owner would have left B's divider hidden above C.

For the add button, I read `holder.getAdapterPosition()` into a local variable once. If it equals `RecyclerView.NO_POSITION`, the listener returns; otherwise it passes that value on. The comment above it gains the reason. The avatar listener needs no change because it never uses a position.

The class header says the copy changes only through `replaceContracts` and `removeContract`. That remains true, but it should now also say that both notify the RecyclerView. The comment on `removeContract` that says no notification is sent becomes false and has to be rewritten.

There is one thing outside this class that still has to be checked. Since the adapter sent no notifications, the presenter or view probably calls a notify method after `removeContract` or `replaceContracts`. A later `notifyDataSetChanged` is harmless but cancels the animation and rebinds every row. A second `notifyItemRemoved` for the same removal would make the RecyclerView's bookkeeping inconsistent, so any such call in the presenter should go once this lands. The `getItemCount() == 0` check after removal keeps working, because the count still comes straight from the list.

There are edge cases. Two profiles with both ids null would count as the same item. The diff then treats them as one moved item, which at worst animates them oddly and never draws wrong data, because contents are still compared. `DiffUtil.calculateDiff` runs on the calling thread. A recommendation list is short, so that is acceptable, and it keeps the method synchronous, as it is today. Passing the adapter's own list back in also works because the incoming list is copied before the clear.

Tests should pin down several cases. Removing the last of three rows sends a removal at 2 and a divider payload for 1. Removing the first row sends only a removal. Removing the sole row sends only the removal. An out-of-range remove still throws and sends nothing. Replacing A, B with A, B, C yields an insert at 2 and a payload change at 1. Replacing a profile's nickname under the same ids yields a full change with no payload. A tap handled while the holder reports `NO_POSITION` never reaches the listener.

@@ -4,13 +4,15 @@
  * profile's head URL or, if that is null, from a default image picked by sex. Add taps are passed
  * to the ContractClickListener with the row's current position and ids, while avatar taps open
  * PersonHomeActivity. The adapter keeps its own copy of the profiles, changed only through
- * replaceContracts and removeContract.
+ * replaceContracts and removeContract; both tell the RecyclerView exactly which rows changed.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     private List<UserProfile> contracts = new ArrayList<>();
     private Context context;
     private ContractClickListener clickListener;
+
+    // Partial-bind payload: only the divider under the row needs to be refreshed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CommendContractsAdapter(List<UserProfile> contracts, Context context) {
         // The list is new and empty at this point, so the clear has no effect; the copy keeps
@@ -54,20 +59,73 @@
     }
 
     public void replaceContracts(List<UserProfile> contracts) {
+        final List<UserProfile> oldContracts = new ArrayList<>(this.contracts);
+        final List<UserProfile> newContracts = new ArrayList<>(contracts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContracts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContracts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameProfile(oldContracts.get(oldItemPosition), newContracts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean wasLast = oldItemPosition == oldContracts.size() - 1;
+                boolean isLast = newItemPosition == newContracts.size() - 1;
+                return wasLast == isLast
+                        && hasSameRow(oldContracts.get(oldItemPosition), newContracts.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Reached only when areContentsTheSame is false; if the row itself is unchanged,
+                // only its place at the end of the list moved, so just the divider needs a refresh.
+                if (hasSameRow(oldContracts.get(oldItemPosition), newContracts.get(newItemPosition))) {
+                    return PAYLOAD_DIVIDER;
+                }
+                return null;
+            }
+        });
         this.contracts.clear();
-        this.contracts.addAll(contracts);
+        this.contracts.addAll(newContracts);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void removeContract(int position) {
-        // Removes by index through List.remove(int); an index outside 0..size-1 throws, and no
-        // change notification is sent.
+        // Removes by index through List.remove(int); an index outside 0..size-1 throws before
+        // anything is notified.
         this.contracts.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row above becomes the last one and must drop its divider.
+        if (position == contracts.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_contracts_three, parent, false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CommendContractsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only partial update this adapter sends is a divider refresh, so the avatar is not
+        // reloaded and the click listeners bound earlier stay in place.
+        bindDivider(holder, position);
     }
 
     @Override
@@ -97,9 +155,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the callback gets the row's current
-                // place even after earlier rows have moved; a listener must be set before the
-                // first tap.
-                clickListener.onAddContract(holder.getAdapterPosition(), contract.getThirdOpenId(), contract.getThirdPhoneId());
+                // place even after earlier rows have moved; a row that is animating out has no
+                // position and its taps are ignored. A listener must be set before the first tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onAddContract(adapterPosition, contract.getThirdOpenId(), contract.getThirdPhoneId());
             }
         });
 
@@ -115,6 +177,15 @@
         });
 
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return contracts.size();
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // Hides the divider only under the last row: with 3 contracts, positions 0 and 1 show it
         // and position 2 hides it. Both branches set the visibility because holders are reused.
         if (position == contracts.size() - 1) {
@@ -124,9 +195,16 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return contracts.size();
+    private static boolean isSameProfile(UserProfile a, UserProfile b) {
+        return TextUtils.equals(a.getThirdOpenId(), b.getThirdOpenId())
+                && TextUtils.equals(a.getThirdPhoneId(), b.getThirdPhoneId());
+    }
+
+    private static boolean hasSameRow(UserProfile a, UserProfile b) {
+        return TextUtils.equals(a.getCompanyName(), b.getCompanyName())
+                && TextUtils.equals(a.getNickName(), b.getNickName())
+                && TextUtils.equals(a.getHeadUrl(), b.getHeadUrl())
+                && (a.getSex() == 1) == (b.getSex() == 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
